A manifest check downloads the files of every newer, non-blacklisted version it finds, even when the update is routine and would only be applied silently. A caller that wants to spare bandwidth or battery cannot postpone routine updates without also missing blocking ones.

Let the caller choose how pressing an update must be before it is downloaded: any update, urgent or required ones, or required ones only. Updates the user started, and checks with no known active manifest, always go ahead. A postponed check succeeds without announcing a ready update, and the caller can learn which version waits and how it would be announced. Existing callers see no change.

The check already works out how pressing an update is, but it uses the answer late. blockRequired, urgencyRequired and interactiveUpdate are computed before the download, yet urgencyRequired is only read once the files have arrived, when the UpdateReady status is built. By then the cost has been paid. A routine update and a required one take the same download path and differ only in how they are announced.

That leaves a caller with an all-or-nothing choice. It can run the check and accept whatever download follows, or skip the check and risk missing a version the app has to move to. Only the check holds the minimum and last urgent publish versions next to the active version, so the decision to wait belongs here, between computing those flags and starting the download.

I want the caller to state a policy and not a reason. This class has no business knowing about metered connections or battery levels, and a flag named after one of those would age badly. A single boolean is tempting, but the existing flags already describe three steps: routine, urgent and required. A boolean would force me to decide once and for all whether an urgent update may wait. An enum with ALWAYS, URGENT and REQUIRED follows those steps and reads clearly where it is passed.

Comparing against UpdateType would avoid a new enum, but it mixes two questions. suppressSilent turns a silent update into a soft one, so a threshold of SOFT would let every routine update through whenever suppressSilent is set. That setting is about how an update is announced, not about how much it is needed. The policy therefore looks at urgencyRequired directly and ignores suppressSilent.

Some updates must never wait. If blockRequired is true, the active version is either above the published one or below the minimum, and staying on it is not acceptable. If interactiveUpdate is true, the reason is DEBUG, MANUAL or LANGUAGE, so somebody has asked for the result and expects to see it. Both cases go ahead under every policy, and both already lead to FORCE, so the rule agrees with the way the class treats them today.

The third exception is the absence of a known active manifest. Postponing only makes sense when there is something to keep using in the meantime. When currentManifestVersionString is null, the check cannot say what the app is running on, and holding back a download could leave it with nothing. In that situation the update proceeds, and its type is still chosen by the same rules as before.

Take a push check with active version 10, published version 12, minimum 8 and last urgent 9, with suppressSilent false and a known active manifest. Today blockRequired is false, since 10 is neither above 12 nor below 8, and urgencyRequired is false, since 10 is not below 9. The files are downloaded and, if that succeeds, SILENT is posted. With the new code ALWAYS does exactly the same, while URGENT and REQUIRED both return SUCCESS before the download and record the waiting version with SILENT.

Now raise the last urgent version to 11 and leave the rest alone. urgencyRequired becomes true because 10 is below 11, and the type is SOFT. ALWAYS and URGENT download it, while REQUIRED postpones it and records SOFT. If the minimum is also 11, blockRequired is true, so all three policies download and a successful result posts FORCE.

The return value needs care. RETRY would suggest that something went wrong, and the caller would probably schedule the same check again soon, only to postpone it again. FAILURE is what a blacklisted version gives, which is wrong for a good version that is merely waiting. SUCCESS fits best, but it also covers an unchanged manifest, so the caller needs a way to tell the two apart. I would rather not extend WorkResult, because it is shared and other code probably branches on its values.

A readable property on the instance closes that gap. deferredUpdate holds the version string of the waiting manifest and the update type it would have been announced with, and it is null in every other outcome. An instance already carries the inputs of one check, so reading the outcome from it is natural. Nothing stops check from being called twice on the same instance, so the property is cleared at the start of each run, ahead of the access token lookup. A stale deferral then cannot survive a later run that returns early.

Recording the type means it has to be known before the download. I therefore compute it once, straight after the three flags, and pass it to UpdateReady later. The nested conditions become a when with the same outcomes: blocking or interactive gives FORCE, otherwise urgent or suppressSilent gives SOFT, otherwise SILENT. The inputs are local values or constructor properties that do not change during the download, so computing it earlier gives the same answer, and the posted and recorded types cannot drift apart.

I put the decision after the blacklist check, so a blacklisted version still ends in FAILURE and is never offered as waiting. The manifest itself has been fetched and the analytics event sent by that point. Deciding earlier would save one request, but it would change what the event covers and blur the blacklist result. What the policy spares is the download and unpacking of the files. The documentation on check says that the event is sent and the last load time has moved, since a caller that throttles on that time needs to know.

The bundled data comment also needs a correction. It says that with publish 40 and bundled 42 the check goes on to download version 40, which a policy can now prevent. Blacklisting the bundled data while postponing is acceptable, because postponing requires a known active manifest. If the active version is the bundled 42 itself, 42 is above 40, blockRequired is true and the download goes ahead anyway. For compatibility, the new constructor parameter comes last and defaults to ALWAYS. ManifestRepository constructs this class, and its call keeps compiling and behaving as it does today.

Tests should run the two examples above under each policy and assert the result, whether a fetch was started, the posted status and deferredUpdate. They should also cover a version above the published one, a MANUAL reason and a missing active manifest, all under REQUIRED and all expected to download. One case should set suppressSilent under URGENT with a routine update and expect a deferral recorded as SOFT, since that is the easiest rule to break later. A last case should call check twice on one instance, first postponing and then hitting a missing token, and expect deferredUpdate to be null.

@@ -4,9 +4,11 @@
  * discovery for channels, picks the requested or default channel and its newest matching mobile
  * publish, then compares that with the active manifest. If the manifest is new and not
  * blacklisted, check fetches it, records an analytics event, downloads its files and posts an
- * UpdateReady status. The result is RETRY for a missing token, a null discovery result or any
- * Exception in the try, FAILURE when no publish matches or the version is blacklisted, and
- * otherwise the download result or SUCCESS when nothing changed.
+ * UpdateReady status. A download policy can hold back updates that are not pressing enough; such
+ * an update is neither downloaded nor posted, and is exposed as deferredUpdate instead. The result
+ * is RETRY for a missing token, a null discovery result or any Exception in the try, FAILURE when
+ * no publish matches or the version is blacklisted, and otherwise the download result or SUCCESS
+ * when nothing changed or the update was deferred.
  */
 package app.coroutines3
 
@@ -34,7 +36,9 @@
 /**
  * Each instance carries the inputs of one check. requestedVersion is forwarded to discovery as its
  * additionalLanguage argument, and suppressSilent turns an update that would be silent into a soft
- * one.
+ * one. downloadPolicy says how pressing an update must be before its files are downloaded, and by
+ * default every update is. After a check, deferredUpdate describes the update that the policy held
+ * back, if there was one.
  */
 class ManifestUpdateCheck(
     private val manifestRepository: ManifestRepository,
@@ -45,14 +49,58 @@
     private val downloadReason: DownloadReason,
     private val pushId: String?,
     private val useZstd: Boolean,
-    private val suppressSilent: Boolean
+    private val suppressSilent: Boolean,
+    private val downloadPolicy: DownloadPolicy = DownloadPolicy.ALWAYS
 ) {
+
+    /**
+     * Which updates a check may download. An update is required when the active version is above
+     * the published one or below its minimum version. Required updates, updates started by the user
+     * and updates found while no active manifest is known are downloaded under every policy.
+     */
+    enum class DownloadPolicy {
+        /** Every new manifest is downloaded, however routine it is. */
+        ALWAYS,
+
+        /**
+         * Routine updates are deferred. Urgent ones, where the active version is below the last
+         * urgent publish version, are still downloaded.
+         */
+        URGENT,
+
+        /** Urgent updates are deferred as well as routine ones. */
+        REQUIRED
+    }
+
+    /**
+     * An update that was found but not downloaded. versionString identifies the manifest, and
+     * updateType is the type that UpdateReady would have carried after a successful download.
+     */
+    data class DeferredUpdate(
+        val versionString: String,
+        val updateType: UpdateType
+    )
+
+    /**
+     * The update held back by downloadPolicy in the latest check, or null when that check deferred
+     * nothing. A caller can use it to run another check later under a more permissive policy.
+     */
+    var deferredUpdate: DeferredUpdate? = null
+        private set
 
     /**
      * The scope is used only for ensureActive checkpoints after discovery, after the manifest
      * fetch and after the download.
+     *
+     * A deferred update gives SUCCESS, as an unchanged manifest does, and leaves the download
+     * status as it is; deferredUpdate tells the two apart. Discovery has still run by then, so the
+     * last load time has moved and the analytics event has been sent.
      */
     suspend fun check(coroutineScope: CoroutineScope): WorkResult {
+        // check may be called again on the same instance, so a deferral from an earlier run is
+        // dropped before anything can return.
+        deferredUpdate = null
+
         val environmentRepository = manifestRepository.environmentRepository.get()
         val accessToken = environmentRepository.getAccessToken(environment, network)
         // Returning before any network call lets the caller schedule the check again once a token
@@ -145,7 +193,7 @@
             val bundledSourceInfo = environmentDataStash.bundledSourceInfo
             // Missing bundled info counts as version 0, which no lower publish version can
             // undercut. With publish 40 and bundled 42, the bundled data is blacklisted, but the
-            // check still goes on to download version 40.
+            // check still goes on to download version 40 unless the download policy defers it.
             val bundledVersion = bundledSourceInfo?.dataVersion ?: 0
             GZLog.External.debug("downloaded version ${publishInfo.publishVersion}", null)
             if (publishInfo.publishVersion < bundledVersion) {
@@ -200,6 +248,7 @@
             }
 
             // If the downloaded data is either too high or too low an urgent update is possible.
+            // The active version cannot stay in use then, so no download policy defers the update.
             val blockRequired = currentVersion > (publishInfo.publishVersion)
                     || currentVersion < (publishInfo.minPublishVersion ?: 0)
             // A missing min or lastUrgent version counts as 0, so that test is false unless
@@ -207,12 +256,42 @@
             // lastUrgent 11, blockRequired is true because 10 < 11, and urgencyRequired is also
             // true.
             val urgencyRequired = currentVersion < (publishInfo.lastUrgentPublishVersion ?: 0)
-            // Reasons started by the user always produce a FORCE update.
+            // Reasons started by the user always produce a FORCE update and are never deferred.
             val interactiveUpdate = downloadReason in setOf(
                 DownloadReason.DEBUG,
                 DownloadReason.MANUAL,
                 DownloadReason.LANGUAGE
             )
+
+            // FORCE is chosen when blocking or interactive, otherwise SOFT when urgent or
+            // suppressSilent, otherwise SILENT. For example, an automatic check that is neither
+            // blocking nor urgent, with suppressSilent false, gives SILENT.
+            val updateType: UpdateType = when {
+                blockRequired || interactiveUpdate -> UpdateType.FORCE
+                urgencyRequired || suppressSilent -> UpdateType.SOFT
+                else -> UpdateType.SILENT
+            }
+
+            // Waiting is only an option while there is a known active manifest to keep using.
+            val canWait = currentManifestVersionString != null
+                    && !blockRequired
+                    && !interactiveUpdate
+            // suppressSilent plays no part here, because it changes how an update is announced and
+            // not how much it is needed. Example: with current 10, min 8 and lastUrgent 11, the
+            // update is deferred under REQUIRED but downloaded under URGENT.
+            val deferred = canWait && when (downloadPolicy) {
+                DownloadPolicy.ALWAYS -> false
+                DownloadPolicy.URGENT -> !urgencyRequired
+                DownloadPolicy.REQUIRED -> true
+            }
+            if (deferred) {
+                GZLog.External.debug(
+                    "$newManifestVersionString is deferred by policy $downloadPolicy. Download will not proceed.",
+                    null
+                )
+                deferredUpdate = DeferredUpdate(newManifestVersionString, updateType)
+                return WorkResult.SUCCESS
+            }
 
             // Mark the in-progress download as blocking
             if (blockRequired) {
@@ -240,23 +319,7 @@
             // UpdateReady is posted only on SUCCESS, and any other result is returned without a
             // status.
             if (workResult == WorkResult.SUCCESS) {
-                manifestRepository.postDownloadStatus(
-                    DataDownloadStatus.UpdateReady(
-                        if (!blockRequired && !interactiveUpdate) {
-                            // FORCE is chosen when blocking or interactive, otherwise SOFT when
-                            // urgent or suppressSilent, otherwise SILENT. For example, an
-                            // automatic check that is neither blocking nor urgent, with
-                            // suppressSilent false, gives SILENT.
-                            if (!urgencyRequired && !suppressSilent) {
-                                UpdateType.SILENT
-                            } else {
-                                UpdateType.SOFT
-                            }
-                        } else {
-                            UpdateType.FORCE
-                        }
-                    )
-                )
+                manifestRepository.postDownloadStatus(DataDownloadStatus.UpdateReady(updateType))
             }
             return workResult
         } catch (e: Exception) {
